A look can contain groups whose category is not enabled, and today a caller only gets the groups that remain after filtering. Nothing says that something was left out, so a partly usable look passes for a complete one. Let callers get the left-out groups in stored order and ask whether a look is fully usable, counting an empty look as complete. Existing filtering results must stay the same.

Today enabledTryOnGroups walks tryon_groups, asks ShiShiSdk.isCategoryEnabled about each category_id, and adds the accepted groups to a new list. A rejected group is simply skipped, so the result carries no trace of it. A caller who wants to say that a look is only partly available has to compare the result's size with tryon_groups, or repeat the category check itself. That rule belongs to Look, because Look already decides which of its groups count as enabled.

I want two additions: disabledTryOnGroups, which returns the rejected groups, and isFullyEnabled, which answers the yes-or-no question. The enabled and disabled lists are two halves of one split, so both should come from a single loop. I therefore move the loop into a private helper that takes the wanted state and compares it with the result of isCategoryEnabled. A second copy of the loop with a negated condition would be shorter to introduce, but the two copies could drift apart if the rule ever changes. Returning a Pair from enabledTryOnGroups would break its present return type, so that function keeps its signature and passes true to the helper.

Take a look whose groups have category_id 1, 2 and 3, where only category 2 is not enabled. At present enabledTryOnGroups gives the groups for 1 and 3, and the group for 2 disappears silently. With the change that call still gives 1 and 3 in the same order, disabledTryOnGroups gives the group for 2, and isFullyEnabled gives false. If all three categories are enabled, the disabled list is empty and isFullyEnabled gives true.

The empty look needs a deliberate answer. With no groups both lists are empty, and all on an empty collection returns true, so isFullyEnabled is true. I think that is right, because nothing has been left out, but a caller could read it as "there is something to apply", so the comment on the function states it. I use all rather than testing whether the disabled list is empty, since all builds no list and stops at the first rejected group. Each call asks ShiShiSdk afresh, as the present loop does, so if a category is switched between two calls, their answers can reflect different states.

The additions are functions only, with no new property, so the stored Realm schema and the JSON mapping of the looks that getLooks returns are unaffected. The header comment mentions only enabledTryOnGroups as the filter, so it has to cover the new functions too. A test should pin down the mixed case with order preserved in both lists, the cases where every group is enabled and where none is, and the empty look. It should also check that tryon_groups keeps its contents after each call.

@@ -1,8 +1,8 @@
 /*
  * Realm record for a saved look: metadata, counters and flags read from the JSON keys in its
- * annotations, plus an ordered list of TryOnGroupOfLook entries. enabledTryOnGroups filters that
- * list through ShiShiSdk each time it is called, and the companion builds share links, relative
- * paths and a page query map.
+ * annotations, plus an ordered list of TryOnGroupOfLook entries. enabledTryOnGroups,
+ * disabledTryOnGroups and isFullyEnabled check that list through ShiShiSdk each time they are
+ * called, and the companion builds share links, relative paths and a page query map.
  */
 package com.elmera.trycore.model
 
@@ -38,13 +38,32 @@
      * RealmList itself is left unchanged.
      */
     fun enabledTryOnGroups(): List<TryOnGroupOfLook> {
-        val enabledGroups = ArrayList<TryOnGroupOfLook>()
+        return tryOnGroupsByState(true)
+    }
+
+    /**
+     * Counterpart of enabledTryOnGroups: a new list, in the stored order, of the groups that it
+     * leaves out.
+     */
+    fun disabledTryOnGroups(): List<TryOnGroupOfLook> {
+        return tryOnGroupsByState(false)
+    }
+
+    /**
+     * True when enabledTryOnGroups leaves no group out, which includes a look without any groups.
+     */
+    fun isFullyEnabled(): Boolean {
+        return tryon_groups.all { ShiShiSdk.isCategoryEnabled(it.category_id) }
+    }
+
+    private fun tryOnGroupsByState(enabled: Boolean): List<TryOnGroupOfLook> {
+        val groups = ArrayList<TryOnGroupOfLook>()
         for (group in tryon_groups) {
-            if (ShiShiSdk.isCategoryEnabled(group.category_id)) {
-                enabledGroups.add(group)
+            if (ShiShiSdk.isCategoryEnabled(group.category_id) == enabled) {
+                groups.add(group)
             }
         }
-        return enabledGroups
+        return groups
     }
 
     companion object {
